Picture answers in a submitted checklist report only display properly when they hold one to three well-formed image locations. An answer with four or more pictures shows none of them, not even an empty slot, so the reader assumes nothing was photographed. A blank location in a picture or signature answer interrupts the building of that row, and a null one is treated as a real image. We want as many pictures as the row has room for, in their order, with unusable entries passed over. An answer with nothing usable should look like an unanswered one.

The picture row has three slots, all set to GONE before any image is loaded. What follows is a chain of exact comparisons: length 1 fills the first slot, length 2 the first two, length 3 all three. There is no branch for a longer array. Since the outer condition only asks for a non-empty array, a longer one does not reach the fallback that passes "1" for the first slot either. The result is a label with nothing under it, which is worse than the picture slot an unanswered field gets.

The second weakness is that entries are trusted as they come. Both the picture and the signature code take piclist.opt(0).toString() and hand it to loadPic. If that string is empty or only whitespace, Picasso's load rejects it with an IllegalArgumentException, so the row is abandoned halfway. How far the damage spreads depends on where that exception is caught; later fields are probably lost as well, because the rows are built in one pass.

A JSON null is quieter but still wrong. The parsed array holds JSONObject.NULL there, whose toString gives the text "null". That text is not the "1" marker, so it goes down the path for a real image: a load that cannot succeed and a tap handler on an empty thumbnail. For someone reading the report, this should be the same as no picture at all.

Both faults come from treating the array length as the number of images. I want to separate the two: first gather the entries that can be loaded, in order, then fill slots from that list. The picture branch then asks whether there is more than one and more than two, instead of whether there are exactly two or three, and a longer answer naturally shows its first three. The signature takes the first gathered entry. The "1" fallback stays for an empty list, so an answer with nothing usable looks like an unanswered one.

I considered only adding a branch for lengths above three, but that leaves blank entries breaking the row. Guarding inside loadPic would stop the exception, yet it would spend a slot on each blank entry, and a signature whose first entry is blank would still hide a good second one. Adding slots at run time for every picture would need changes to the row layout and goes beyond this fix, so pictures past the third remain unshown here, and the comment should say so.

Take a picture value of ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. Today its length is 4, no comparison matches and all three slots stay GONE; afterwards the list has size 4 and the slots show a, b and c. Take ["", "b.jpg"]. Today the length is 2, the first loadPic call receives the empty string and throws before b is reached; afterwards the list holds only b.jpg, which lands in the first slot while the second stays hidden. For a signature value of [null], the present code tries to load "null", whereas the new code passes "1".

One to three good entries must keep giving exactly what they give now, and they do, because nothing is dropped and the order is kept. An entry that is literally "1" also stays in the list, so it still produces an empty slot in its own position. The visible shift is that good pictures after an unusable one move up a slot, which seems right since the slots carry no number of their own in this code. A missing value gives an empty list and reaches the same fallback as before.

Tests should check slot visibility for zero, one, three and four pictures, with the four-picture case showing the first three in order. They should also cover an empty string, a whitespace-only string and a JSON null placed before a good entry, for both pictures and signatures, and an array of only such entries, which should reveal the single empty slot without a tap handler. The comments on both rows describe the old selection, so they need to change with the behaviour.

@@ -47,6 +47,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -467,33 +469,28 @@
                                 fieldLabel.setText(customValueObj.optString("label"));
                                 quesNo.setText((k + 1) + "/" + customvalues.length());
                                 // For pictures the value is an array of image locations. All three
-                                // slots are hidden first and loadPic reveals one slot per image,
-                                // so lengths 1 to 3 fill that many slots. A length above 3 reveals
-                                // none, and an empty or missing array reveals only the first slot
-                                // with no image.
-                                JSONArray piclist = customValueObj.optJSONArray("value");
+                                // slots are hidden first and loadPic reveals one slot per usable
+                                // image, in order. The layout has three slots, so images after the
+                                // third are not shown. Without any usable image only the first slot
+                                // is revealed, with no image.
+                                List<String> pics = usablePics(customValueObj.optJSONArray("value"));
                                 rl_pic1.setVisibility(View.GONE);
                                 rl_pic2.setVisibility(View.GONE);
                                 rl_pic3.setVisibility(View.GONE);
 
-                                if (piclist != null && piclist.length() > 0) {
-                                    if (piclist.length() == 1)
-                                        loadPic(rl_pic1, im_pic1, pb_progress1, act, piclist.opt(0).toString());
-                                    else if (piclist.length() == 2) {
-                                        loadPic(rl_pic1, im_pic1, pb_progress1, act, piclist.opt(0).toString());
-                                        loadPic(rl_pic2, im_pic2, pb_progress2, act, piclist.opt(1).toString());
-                                    } else if (piclist.length() == 3) {
-                                        loadPic(rl_pic1, im_pic1, pb_progress1, act, piclist.opt(0).toString());
-                                        loadPic(rl_pic2, im_pic2, pb_progress2, act, piclist.opt(1).toString());
-                                        loadPic(rl_pic3, im_pic3, pb_progress3, act, piclist.opt(2).toString());
-                                    }
+                                if (pics.size() > 0) {
+                                    loadPic(rl_pic1, im_pic1, pb_progress1, act, pics.get(0));
+                                    if (pics.size() > 1)
+                                        loadPic(rl_pic2, im_pic2, pb_progress2, act, pics.get(1));
+                                    if (pics.size() > 2)
+                                        loadPic(rl_pic3, im_pic3, pb_progress3, act, pics.get(2));
                                 } else
                                     loadPic(rl_pic1, im_pic1, pb_progress1, act, "1");
 
                             } else if (FIELDVALUE.matches("rating")) {
 
                             } else if (FIELDVALUE.matches("signature")) {
-                                // A signature row has a single slot that shows only the first
+                                // A signature row has a single slot that shows only the first usable
                                 // element of value; unlike the other row types, its info layout
                                 // gets no click handler.
                                 final View chlidview3 = act.getLayoutInflater().inflate(R.layout.layout_ques_sign, parent, false);
@@ -523,9 +520,9 @@
                                 quesNo.setTypeface(global.typefacebold);
                                 fieldLabel.setText(customValueObj.optString("label"));
                                 quesNo.setText((k + 1) + "/" + customvalues.length());
-                                JSONArray piclist = customValueObj.optJSONArray("value");
-                                if (piclist != null && piclist.length() > 0)
-                                    loadPic(rl_pic1, im_pic1, pb_progress1, act, piclist.opt(0).toString());
+                                List<String> pics = usablePics(customValueObj.optJSONArray("value"));
+                                if (pics.size() > 0)
+                                    loadPic(rl_pic1, im_pic1, pb_progress1, act, pics.get(0));
                                 else
                                     loadPic(rl_pic1, im_pic1, pb_progress1, act, "1");
                             }
@@ -541,6 +538,22 @@
         } catch (Exception e) {
            e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the image locations of a picture or signature value in array order, leaving out JSON
+     * nulls and blank strings, since Picasso throws on a blank path. A missing array gives an empty
+     * list.
+     */
+    private List<String> usablePics(JSONArray piclist) {
+        List<String> pics = new ArrayList<>();
+        if (piclist != null) {
+            for (int i = 0; i < piclist.length(); i++) {
+                if (!piclist.isNull(i) && piclist.optString(i).trim().length() > 0)
+                    pics.add(piclist.optString(i));
+            }
+        }
+        return pics;
     }
 
     /**
